The test double swallows every failure the game SDK reports. onFailure has an empty body, so when the session query is refused the login test gets no clear message. It either dies on a null answer or, if an earlier query succeeded, compares against a stale one. The re-init login test has a second gap: after the second login succeeds it checks only the return code, never the session it hands back. SDK refusals should be recorded and reported with their code and message. The session check should run after any successful login, including the one that follows a re-init.

The test class implements ApiCallback so it can query the SDK directly. onSuccess stores the answer in sdkAnswer, and onFailure does nothing at all. The field comment says as much: a refused call leaves the earlier value. In loginAnswersSessionIdOfTheSdkSession the test calls doGetTokenAndSsoid(this) and passes sdkAnswer straight to new JSONObject.

If the SDK refuses that query, sdkAnswer is still null, and the JSON constructor throws. The test then fails with an exception that says nothing about the SDK's result code or message, which onFailure received and threw away. Because a refused call leaves the earlier value, a second query in the same test could also pass against a stale answer without anyone noticing.

The second gap is in loginWithoutInitFailsThenTheReInitLetsItSucceed. It checks that the first login gives 4 and the second gives 0, and that is all. The channel is supposed to initialise again and log in properly, so the second success should carry the same kind of session_id as a normal login: URL-safe Base64 of version=new&token=T&ssoid=S, matching what the SDK itself reports. Right now a 0 with a wrong or empty session would pass.

I want onFailure to keep what it is given in two new fields, sdkFailure and sdkFailureCode. The code field starts at -1, the same way the class already uses -1 to mean "no callback yet". The query itself moves into a helper, sessionFromSdk. It first clears sdkAnswer and both failure fields, so nothing stale can pass. Then it asks the SDK and asserts that no failure arrived, with the code and message in the assertion text. It also asserts that some answer arrived, and only then parses the JSON. A second helper, assertSessionIdMatchesSdk, holds the Base64 comparison from the login test. Both login tests call it, so the check lives in one place with its explaining comment.

I considered asserting inside onFailure itself, which would be shorter. But some tests may deliberately make SDK calls that are refused, for example the doLogin without init that produces code 4. The existing header comment also says onFinished keeps the result in code and data. So recording the failure and checking it only where a success is expected fits better. Duplicating the decode-and-compare lines into the re-init test would also work, but two copies of the Base64 check would drift, so a shared helper is the better choice.

Take a refused query with result code 1004 and a message of "not login". Today sdkAnswer stays null and the parse throws with no hint of 1004. With the new lines, sdkFailure is "not login" and sdkFailureCode is 1004. The assertNull then fails with "SDK refused the session query with code 1004: not login". Now take a successful query answering token abc and ssoid xyz. The helper returns that object, and session_id must decode to version=new&token=abc&ssoid=xyz, exactly as the existing comment describes.

Some edge cases need care. The re-init test now calls a helper that throws Exception, so its signature gains throws Exception, like the other login test. The helper reads data.getString("session_id"). That is safe only after the second login, where code is 0, and not after the first login, which returned 4 and may carry no data. The order of calls ensures this. The channel assertion stays in the first test only, because the re-init test never claimed anything about it. The Base64 import stays in use through the helper. The sdkAnswer comment is now only partly true, so I update it to point at the clearing step.

No check becomes weaker. Every existing assertion still runs with the same expected values, and the re-init test gains a whole session comparison. What the new lines pin down: a refused session query reports its code and message instead of a parse error, an old answer cannot stand in for a new one, and a login that succeeds only after re-initialising still hands back the session the SDK actually holds.

@@ -42,10 +42,16 @@
     private int code = -1;
     private JSONObject data;
     /**
-     * Set only by onSuccess. onFailure ignores failures, so a refused call leaves the earlier
-     * value.
+     * Set only by onSuccess. A refused call leaves the earlier value, so sessionFromSdk clears it
+     * before asking.
      */
     private String sdkAnswer;
+    /**
+     * Set only by onFailure, with the result code the SDK gave; stays null and -1 until a call is
+     * refused.
+     */
+    private String sdkFailure;
+    private int sdkFailureCode = -1;
 
     @Override
     public void onFinished(int retCode, JSONObject data) {
@@ -60,6 +66,8 @@
 
     @Override
     public void onFailure(String resultMsg, int resultCode) {
+        sdkFailure = resultMsg;
+        sdkFailureCode = resultCode;
     }
 
     @Before
@@ -85,6 +93,28 @@
         // JUnit makes a new instance for each test, so the search sees only what this test logged
         // since setUp.
         return log.toString().contains(text);
+    }
+
+    private JSONObject sessionFromSdk() throws Exception {
+        // Clearing both sides first keeps a stale answer from an earlier query from passing as
+        // this one.
+        sdkAnswer = null;
+        sdkFailure = null;
+        sdkFailureCode = -1;
+        // Asks the SDK for its current token and ssoid; onSuccess stores the JSON answer in
+        // sdkAnswer.
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(this);
+        assertNull("SDK refused the session query with code " + sdkFailureCode + ": " + sdkFailure, sdkFailure);
+        assertNotNull("SDK never answered the session query", sdkAnswer);
+        return new JSONObject(sdkAnswer);
+    }
+
+    private void assertSessionIdMatchesSdk() throws Exception {
+        JSONObject session = sessionFromSdk();
+        // session_id must be URL-safe Base64 of version=new&token=T&ssoid=S; token abc with ssoid
+        // xyz must decode to version=new&token=abc&ssoid=xyz.
+        assertEquals("version=new&token=" + session.getString("token") + "&ssoid=" + session.getString("ssoid"),
+                new String(Base64.decode(data.getString("session_id"), Base64.URL_SAFE)));
     }
 
     @Test
@@ -118,26 +148,20 @@
         api.init(activity, true, this);
         api.login(activity, this, null);
         assertEquals(0, code);
-        // Asks the SDK for its current token and ssoid; onSuccess stores the JSON answer in
-        // sdkAnswer.
-        GameCenterSDK.getInstance().doGetTokenAndSsoid(this);
-        JSONObject session = new JSONObject(sdkAnswer);
-        // session_id must be URL-safe Base64 of version=new&token=T&ssoid=S; token abc with ssoid
-        // xyz must decode to version=new&token=abc&ssoid=xyz.
-        assertEquals("version=new&token=" + session.getString("token") + "&ssoid=" + session.getString("ssoid"),
-                new String(Base64.decode(data.getString("session_id"), Base64.URL_SAFE)));
+        assertSessionIdMatchesSdk();
         // This is expected to be the GAME_CHANNEL_ID that initCfg read.
         assertEquals("REPLACE_WITH_GAME_CHANNEL_ID", data.getString("channel"));
     }
 
     @Test
-    public void loginWithoutInitFailsThenTheReInitLetsItSucceed() {
+    public void loginWithoutInitFailsThenTheReInitLetsItSucceed() throws Exception {
         // With no init, doLogin fails and code 4 is expected. The test then expects the channel to
-        // have initialised again, so the second login returns 0.
+        // have initialised again, so the second login returns 0 with the session the SDK now holds.
         api.login(activity, this, null);
         assertEquals(4, code);
         api.login(activity, this, null);
         assertEquals(0, code);
+        assertSessionIdMatchesSdk();
     }
 
     @Test
